The account manager screen lets a merchant dial or email their manager, but there is no way to keep those details. To save the manager in the phone's address book, someone has to retype the name, number and email by hand, which invites typos in the number. Long-pressing the manager's name should open the device's "new contact" screen already filled in with the name, the phone number as a work number and the email as a work email. Blank details should be left out. This should only be possible while the screen is showing successfully loaded details, not before loading finishes or after a failed load.

Right now the activity fetches the account manager in `onCreate` through `fetchAccountManager`. When `onAccountMng` gets a response with a true status and non-null content, it hands it to `binding.setAccountMng(response)`, and the layout binds the name, phone and email text views. The only actions offered are the two buttons, which build `ACTION_DIAL` and `ACTION_SENDTO` intents from whatever `phoneText` and `emailText` show. After the person taps away, nothing of the manager's details stays on the device. Keeping them means retyping, and a retyped phone number is the likeliest thing to go wrong.

Android already has a standard way to do this. An `Intent` with `ContactsContract.Intents.Insert.ACTION` and type `RawContacts.CONTENT_TYPE` opens the contacts app's editor, pre-filled from `Insert.NAME`, `Insert.PHONE`, `Insert.EMAIL` and the matching type extras. The user still confirms in the contacts app, so this needs no contacts permission and the activity writes nothing itself. That is much lighter than inserting rows through a content resolver, which would need `WRITE_CONTACTS` and a permission prompt for a convenience feature.

For the trigger I use a long-press on `nameText`. The layout has no spare button, and this change should not add resources or touch the layout. The name is the natural thing to act on when the action is "save this person", and a long-press does not interfere with the existing dial and email buttons.

I read the values from the bound text views rather than keeping a reference to the `AccountMngResp`. The dial and email listeners already read `binding.phoneText.getText()` and `binding.emailText.getText()`, so the contact intent uses the same source and shows exactly what the screen shows. That also avoids relying on the shape of the response's content object.

Timing is the main edge case. Before the first response arrives, the text views hold nothing useful, and a long-press would open an empty contact form. So the long-press is turned off until a successful load. There is a trap here: `View.setOnLongClickListener` calls `setLongClickable(true)` itself. That means `setLongClickable(false)` has to come after the listener is registered in `onCreate`, not before. `onAccountMng` turns it back on only in the success branch, right after `setAccountMng`. `onFailed` turns it off again. That covers both the failure branch of `onAccountMng` and failures the API layer reports directly, so a failed reload cannot offer to save stale or partial details. The databinding update may land a frame later, but the values are read at long-press time, not when the response arrives, so that delay does not matter.

Inside the new helper, each value is trimmed and checked with `TextUtils.isEmpty`. If the name is blank there is nothing worth saving, so it returns without starting anything. A blank phone or email simply leaves that extra, and its type extra, out of the intent, so the editor does not show an empty work field. The helper calls `startActivity` directly, the same way the existing dial and email handlers do.

Two examples show the result. Suppose a loaded response yields the phone 254722000101 and an empty email. Today, long-pressing the name does nothing at all. With the change, the contacts editor opens with the name, a work phone of 254722000101 and no email row. Now suppose the request fails and `onFailed` shows the error text. Today a long-press again does nothing. Afterwards it still does nothing, because long-click stays disabled, which is the intended behaviour.

The change needs two new imports: `android.provider.ContactsContract` for the insert action and extras, and `android.text.TextUtils` for the blank checks. Everything else it uses, `Intent` and the binding fields, is already there. The public surface stays the same. `binding`, the callback methods and the dial and email behaviour are untouched, and the existing dashboard test still reads `nameText`, `phoneText` and `progressView` exactly as before.

A Robolectric test in the same style as the dashboard test should pin this down. Before the response arrives, `nameText.isLongClickable()` is false. After the stubbed backend returns the manager, it is true, and `performLongClick()` leads to a started activity whose intent has the insert action and carries the expected name and phone extras. A failure response should leave long-click disabled and start no activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,12 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phoneText.getText()))));
         binding.emailButton.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.emailText.getText()))));
+        binding.nameText.setOnLongClickListener(v -> {
+            saveToContacts();
+            return true;
+        });
+        // Registering the listener enables long-click; keep it off until the details have loaded.
+        binding.nameText.setLongClickable(false);
         fetchAccountManager();
     }
 
@@ -45,11 +53,38 @@
                 ApiCalls.buildRetrofit(this).create(CustRetrofit.class).fetchAccountDetails(), this, this);
     }
 
+    /**
+     * Opens the device's new-contact screen pre-filled with the account manager's details.
+     */
+    private void saveToContacts() {
+        String name = binding.nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        String phone = binding.phoneText.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String email = binding.emailText.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onAccountMng(AccountMngResp response) {
         binding.progressView.setVisibility(View.GONE);
         if (response.getStatus() && response.getContent() != null) {
             binding.setAccountMng(response);
+            binding.nameText.setLongClickable(true);
         } else {
             onFailed(response.getError());
         }
@@ -63,6 +98,7 @@
     @Override
     public void onFailed(String message) {
         binding.progressView.setVisibility(View.GONE);
+        binding.nameText.setLongClickable(false);
         binding.errorText.setText(message);
         binding.errorText.setVisibility(View.VISIBLE);
     }
